The duration sent with a product event always runs from the start time to the moment the event is built. A caller that reports some work after it has ended, for example because the result is handed to another thread first, therefore sends the waiting time as part of the duration, and the figure overstates how long the work took. Let callers say when the work ended, on the same clock as the start time, with or without a stack trace and count. Callers that give no end time must keep getting exactly what they get today.

The elapsed time is worked out in one expression, SystemClock.elapsedRealtime() - price, inside the body that builds the event. The parameter called price is really a start time, and the other end of the interval is whatever the clock shows when setPrice is reached. That suits a caller who logs the instant something finishes. It does not suit one who learns of the result later, because nothing in the signature can carry the moment the work ended.

Take work that starts at 10000, ends at 10350 and is only logged at 12000. Today the event carries 2000, although the work took 350. The caller cannot repair this cleanly. It could pass a start time shifted forward by the delay, but it would have to read the clock itself to do so, and the clock is read again later in the builder code, so the result is only approximately right. It also turns the start time into a made-up number.

I want an optional end time next to price, read from the same clock. The alternative is to accept a finished duration in milliseconds, but then one entry point takes a start time and another takes a length, both ending up in setPrice, and each caller has to do the subtraction and the narrowing to int. With two readings of one clock the arithmetic stays where it is now, and callers keep holding the kind of value they already hold: the initializer code that logs through this class passes a startTime and nothing else about timing.

The builder body moves under the name logFinishedAt, which gains a nullable endTime. logDetailed keeps its name and parameters and passes null for it, so the log overload that goes through logDetailed needs no change. When endTime is null the clock is read at the same point as before, after the isEnabled() check and just before setPrice. That matters because reading the clock in logDetailed and handing it on would leave the time spent in that check out of the duration, a small but needless shift in existing figures. With the example above and no end time the event still carries 2000; with an end time of 10350 it carries 350.

I prefer a separate name to another log overload. Two Long values side by side among several strings are easy to misread at a call site, and the name says what the extra one means. There is also a short form without stack trace and count, mirroring how log relates to logDetailed. There endTime is marked non-null, since a caller without one already has log.

Some edges stay as they are. The int cast still keeps only the low 32 bits, so a gap above about 24.8 days wraps whichever end is used. An end time earlier than the start, say 9900 against 10000, gives -100; I leave that alone, because a start time in the future already gives a negative value today, and hiding it would mask a caller mixing up its readings. An end time taken from the wall clock would give nonsense, so the comment on the method has to name the clock. The header comment and the one above setPrice also need to describe the new route.

A test should fix the clock at 12000 and check three things: start 10000 with end 10350 sends 350, the same start with no end time sends 2000 through logDetailed, and the short form sends a null stack trace and count. It should also check that label still becomes the type, category the label and action the category, since two adjacent strings are easy to swap when forwarding. With isEnabled() returning false, nothing should be sent by the new methods either.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends timed product events under a fixed event name when the asset property read by
  * isEnabled() allows it. Both log overloads lead into logDetailed, passing null for the stack
- * trace and count they do not take. logDetailed maps label to the event type, category to the
+ * trace and count they do not take. logDetailed leads into logFinishedAt without an end time, so
+ * its events last until they are sent. Callers that report work after it has ended call
+ * logFinishedAt themselves. It maps label to the event type, category to the
  * label and action to the category.
  */
 package ad.bidding.adapter;
@@ -24,9 +26,15 @@
         log(category, action, price, label, message, null);
     }
 
+    /**
+     * Logs an event for work that may have ended before this call.
+     *
+     * @param price   start time, read from SystemClock.elapsedRealtime()
+     * @param endTime end time, read from the same clock, or null to use the time of sending
+     */
     @SuppressLint("RestrictedApi")
-    public static void logDetailed(@NonNull final String category, @NonNull final String action,
-            @NonNull final Long price, @NonNull final String label,
+    public static void logFinishedAt(@NonNull final String category, @NonNull final String action,
+            @NonNull final Long price, @Nullable final Long endTime, @NonNull final String label,
             @Nullable final String message, @Nullable final String stacktrace, @Nullable final Integer count) {
         // Nothing is built while disabled, so every overload does nothing then.
         if (isEnabled()) {
@@ -34,9 +42,11 @@
             eventBuilder.setName(EVENT_NAME);
             eventBuilder.setType(label);
             // price is a start time from SystemClock.elapsedRealtime(), so this sends the elapsed
-            // milliseconds: started at 10000 and sent at 10350 gives 350. The int cast keeps only
-            // the low 32 bits, so gaps above about 24.8 days wrap around.
-            eventBuilder.setPrice((int) (SystemClock.elapsedRealtime() - price));
+            // milliseconds: started at 10000 and ended at 10350 gives 350. Without an endTime the
+            // event ends now. The int cast keeps only the low 32 bits, so gaps above about 24.8
+            // days wrap around.
+            final long end = endTime != null ? endTime : SystemClock.elapsedRealtime();
+            eventBuilder.setPrice((int) (end - price));
             eventBuilder.setLabel(category);
             eventBuilder.setMessage(message);
             eventBuilder.setCategory(action);
@@ -52,6 +62,18 @@
         EventLogger.logDetailed(category, action, price, label, message, stacktrace, null);
     }
 
+    public static void logDetailed(@NonNull final String category, @NonNull final String action,
+            @NonNull final Long price, @NonNull final String label,
+            @Nullable final String message, @Nullable final String stacktrace, @Nullable final Integer count) {
+        logFinishedAt(category, action, price, null, label, message, stacktrace, count);
+    }
+
+    public static void logFinishedAt(@NonNull final String category, @NonNull final String action,
+            @NonNull final Long price, @NonNull final Long endTime, @NonNull final String label,
+            @Nullable final String message) {
+        logFinishedAt(category, action, price, endTime, label, message, null, null);
+    }
+
     public static boolean isEnabled() {
         final String value = AppFacade.getAssetProperty(
                 StringDecryptor.decrypt("KR9VPicABFIcAxIaXDYZDhgXJR8OGg=="),
